The discuss tab's filter dialog reads the stored display mode and post type only once, when it is built. The fragment keeps the dialog in a field, so it is probably shown again and again. If a user changes a choice and then closes the dialog without confirming, nothing is stored, but the next time the dialog opens it still shows the abandoned choice. Tapping 确定 then saves something the user already walked away from. The dialog should show the stored filter every time it opens. It should also offer a visible 取消 action that discards pending choices.

Today the constructor reads COMMUNITY_DISPLAY_TYPE and COMMUNITY_TYPE_FILTER once through SpDefaultUtil.get and passes each value into group. group builds the radio buttons, puts each value on its button as the tag, and checks the button that matches, or the first button if none does. After that the dialog never looks at the stored values again. The confirm listener writes back whatever is checked, broadcasts COMMUNITY_FILTER_LOAD and dismisses. Any other way of closing the dialog, such as touching outside (setCanceledOnTouchOutside(true)) or pressing back, simply hides it.

The fragment holds the dialog in a field, mCommunityFilterDialog, and creates it with getActivity(). It is probably built once and shown many times. Dismissing a Dialog does not rebuild its views, so the radio groups keep their checked state from one show to the next. The header comment promises that closing without 确定 leaves the stored filter unchanged. That is true of storage, but the screen no longer matches storage.

Here is a concrete case. The stored type is 4 (问答). The user opens the dialog, picks 投票 (value 5) and taps outside, so nothing is stored and the tab still filters by 4. On the next open the type group still shows 投票. If the user now only switches the display mode and taps 确定, checkedValue(mTypeGroup) returns 5 and the type filter silently becomes 投票. The same staleness shows up if the stored values change anywhere else while the dialog object lives on.

The fix I want is to re-select both groups from storage each time the dialog is shown. Dialog calls its protected onStart when show() runs, so overriding it and calling super first is the natural hook. It runs once per show. It does not run while the user is in the middle of choosing, so an in-progress selection on an open dialog is never overwritten. After the change, the case above reopens with 问答 checked again, and a confirm that only touches the display mode stores 4 for the type, as intended.

Another approach the code suggests is to have the fragment build a new dialog for every show. That would work, but it moves the fix out of this class and relies on every caller remembering it. The dialog already owns reading and writing these two keys, so making it correct on reuse belongs here. A second alternative is to listen for cancel or dismiss and reset the groups then. That misses changes made to storage from elsewhere between shows. It also fires after a confirm too, when a reset would be pointless. Reading on show covers both cases with one rule.

To make this possible I have to split group in two. Building the buttons stays in group, which no longer takes a checked value. Checking a button moves into a new static helper, select, that finds the child whose Integer tag equals the value and checks its id. If no child matches, select checks the first child, exactly like the present fallback. That keeps the documented example: a stored type 2 shows 全部 and would be saved back as 0 on confirm. select returns as soon as it finds a match. RadioGroup.check on a different id unchecks the previous button itself, and checking the id that is already checked changes nothing. So it is safe to call select repeatedly on a group that already has a selection.

A small instance method, showStoredFilter, reads both keys with the same (Integer) cast and default 0 as before and calls select on each group. The constructor calls it once right after building the groups, so the dialog is never left with an empty group, even before the first show. onStart calls it again. The read in the constructor is redundant with the first onStart, but it keeps the groups valid if anything looks at them before show. It also keeps the existing "0 when nothing is stored" comment next to the actual read.

The second part of the request is an explicit 取消. Right now the only visible action is 确定. Discarding a choice means knowing you can tap outside or press back, and until now doing that did not really discard anything on the next open. With the resync in place, cancelling actually means something, so it deserves a button. I will put 确定 and a new 取消 in one horizontal row of the same 42dp height and top margin the single button had, each with weight 1 and half of pad as its margin toward the other, so pad between them. 取消 calls the dialog's cancel(). That stores nothing and sends no broadcast, so the tab does not reload. The confirm button keeps its text, colours, size and click behaviour. Only its layout params change from full width to half the row.

I have to name the local TextView something other than cancel. A local called cancel would not stop the anonymous listener from calling the dialog's cancel() method, but it would read badly. It becomes cancelButton. Since OnClickListener has no cancel method of its own, cancel() inside the listener resolves to the enclosing Dialog.

Nothing changes for the caller. The constructor signature is the same, the keys and the broadcast action are the same, and the stored values are the same integers. group was private and static, so changing its parameters affects nobody outside. checkedValue is untouched. TYPE_VALUES and TYPE_NAMES stay parallel and in the same order. The header comment currently says the values are read when the dialog is built, and neither it nor the class Javadoc mentions any button but confirm. Both need rewording so that they describe reading on every show and the new 取消 button.

Edge cases. A stored value with no matching button, such as type 2 or a display value of 7, falls back to the first button on every show, the same as the current first build. A tag that is not an Integer cannot occur, because group always sets Integer tags. The instanceof check in select just keeps the unboxing safe. An empty group is guarded by getChildCount() > 0 as before. Calling show() on a dialog that is already showing does not call onStart again, so nothing resets under the user.

For tests, a Robolectric-style check should store type 4, show the dialog, check 投票, cancel, show again, and assert that the checked tag in the type group is 4. A second check should store type 4, change the stored value to 1 while the dialog is hidden, show it, and expect 病例分享 checked. A third should store 2 and expect 全部 after show, with 0 stored after 确定. Tapping 取消 should leave both keys unchanged and send no COMMUNITY_FILTER_LOAD broadcast.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored display mode and post type when the dialog is built and preselects them in two
- * radio groups whose buttons carry their values as tags. Only the confirm button writes anything:
- * it reads the checked tags back, stores them, broadcasts locally and closes. Closing the dialog
- * any other way leaves the stored filter unchanged.
+ * Reads the stored display mode and post type each time the dialog is shown and preselects them in
+ * two radio groups whose buttons carry their values as tags, so a reused dialog never shows a
+ * choice that was left without confirming. Only the confirm button writes anything: it reads the
+ * checked tags back, stores them, broadcasts locally and closes. The cancel button, like any other
+ * way of closing the dialog, leaves the stored filter unchanged.
  */
 package com.ralmetix.medicalimaging.widget.dialogsview;
 
@@ -29,6 +30,7 @@
  * The filter of the discuss tab: display mode (normal 0 / professional 1) and post type (0 all, or
  * one of the post types). "确定" stores both (Constants.COMMUNITY_DISPLAY_TYPE,
  * Constants.COMMUNITY_TYPE_FILTER) and broadcasts Constants.COMMUNITY_FILTER_LOAD so the tab reloads.
+ * "取消" closes without storing or broadcasting. Every show preselects the stored values again.
  */
 public class CommunityFilterDialog extends Dialog {
 
@@ -54,15 +56,37 @@
 		root.setPadding(pad, pad, pad, pad);
 
 		root.addView(label(context, "显示模式"));
-		// The stored value is cast to Integer, with 0 used when nothing is stored yet.
-		int displayType = (Integer) SpDefaultUtil.get(Constants.COMMUNITY_DISPLAY_TYPE, 0);
-		mDisplayGroup = group(context, DISPLAY_NAMES, new int[] { 0, 1 }, displayType);
+		mDisplayGroup = group(context, DISPLAY_NAMES, new int[] { 0, 1 });
 		root.addView(mDisplayGroup);
 
 		root.addView(label(context, "帖子类型"));
-		int type = (Integer) SpDefaultUtil.get(Constants.COMMUNITY_TYPE_FILTER, 0);
-		mTypeGroup = group(context, TYPE_NAMES, TYPE_VALUES, type);
+		mTypeGroup = group(context, TYPE_NAMES, TYPE_VALUES);
 		root.addView(mTypeGroup);
+		// Preselect now as well, so the groups are never left without a choice before the first show.
+		showStoredFilter();
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (42 * d));
+		rowLp.topMargin = pad;
+		root.addView(buttons, rowLp);
+
+		TextView cancelButton = new TextView(context);
+		cancelButton.setText("取消");
+		cancelButton.setTextColor(0xFF2A8CFF);
+		cancelButton.setBackgroundColor(0xFFEEEEEE);
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		cancelLp.rightMargin = pad / 2;
+		buttons.addView(cancelButton, cancelLp);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stores and broadcasts nothing; the next show reselects the stored filter.
+				cancel();
+			}
+		});
 
 		TextView ok = new TextView(context);
 		ok.setText("确定");
@@ -70,9 +94,9 @@
 		ok.setBackgroundColor(0xFF2A8CFF);
 		ok.setGravity(Gravity.CENTER);
 		ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (42 * d));
-		lp.topMargin = pad;
-		root.addView(ok, lp);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		lp.leftMargin = pad / 2;
+		buttons.addView(ok, lp);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Runs on every show. The dialog is kept and shown again, so both groups are reset to the stored
+	 * filter here; a choice that was left without "确定" does not carry over to the next show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showStoredFilter();
+	}
+
+	/**
+	 * Checks, in both groups, the button of the stored value.
+	 */
+	private void showStoredFilter() {
+		// The stored value is cast to Integer, with 0 used when nothing is stored yet.
+		select(mDisplayGroup, (Integer) SpDefaultUtil.get(Constants.COMMUNITY_DISPLAY_TYPE, 0));
+		select(mTypeGroup, (Integer) SpDefaultUtil.get(Constants.COMMUNITY_TYPE_FILTER, 0));
+	}
+
 	private static TextView label(Context context, String text) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
@@ -104,11 +147,10 @@
 	}
 
 	/**
-	 * Builds one button per name, with its value as the tag, and checks the button whose value
-	 * equals checked. If none matches, the first button is checked; for example, a stored type 2
-	 * shows 全部 and is saved back as 0 on confirm.
+	 * Builds one button per name, with its value as the tag. Nothing is checked here; select does
+	 * that.
 	 */
-	private static RadioGroup group(Context context, String[] names, int[] values, int checked) {
+	private static RadioGroup group(Context context, String[] names, int[] values) {
 		RadioGroup g = new RadioGroup(context);
 		g.setOrientation(RadioGroup.VERTICAL);
 		for (int i = 0; i < names.length; i++) {
@@ -118,14 +160,25 @@
 			rb.setText(names[i]);
 			rb.setTag(values[i]);
 			g.addView(rb);
-			if (values[i] == checked) {
-				g.check(rb.getId());
+		}
+		return g;
+	}
+
+	/**
+	 * Checks the button whose tag equals value. If none matches, the first button is checked; for
+	 * example, a stored type 2 shows 全部 and is saved back as 0 on confirm.
+	 */
+	private static void select(RadioGroup g, int value) {
+		for (int i = 0; i < g.getChildCount(); i++) {
+			View child = g.getChildAt(i);
+			if (child.getTag() instanceof Integer && (Integer) child.getTag() == value) {
+				g.check(child.getId());
+				return;
 			}
 		}
-		if (g.getCheckedRadioButtonId() == View.NO_ID && g.getChildCount() > 0) {
+		if (g.getChildCount() > 0) {
 			g.check(g.getChildAt(0).getId());
 		}
-		return g;
 	}
 
 	/**
